The email endpoints each build their error replies by hand. The same 400 construction (status, entity, build) and the same empty 404 construction appear again and again across listing, reading, downloading, uploading and status updates. The check of a status against the valid set is also written separately in the list filter and in the status update. This makes the error handling tedious to read and easy to let drift. I want one way of producing these replies and one status check shared by both endpoints. Every status code and message text must stay exactly as it is today.

The resource answers bad input with 400 and missing things with 404, and it spells out the full response builder each time. listEmails builds two 400 replies: one for a pageSize outside 1 to 100 and one naming the first unknown status. getEmail builds a 404. getAttachment builds two 404s, one for a missing row and one for a missing file on disk. uploadAttachments builds a 400 for "No files provided". updateStatus builds a 400 whose builder chain is spread over two lines, plus a 404. That makes eight near-identical builder chains for two kinds of reply.

The duplication that matters most is the status check. listEmails tests each filter with EmailEntity.VALID_STATUSES.contains(s). updateStatus tests the requested value with EmailEntity.VALID_STATUSES.contains(body.status()). The two endpoints are meant to accept the same values: the filter and the update both talk about the same statuses. Today that is only true because two separate expressions happen to name the same set. If the rule for what counts as a valid status ever changes, for example trimming or case handling, someone has to remember both places.

I want three small private static helpers at the bottom of the class. isValidStatus(String) wraps the contains call. badRequest(String) returns a 400 carrying the given message as its entity. notFound() returns an empty 404. Each call site then reads as the decision it makes rather than as builder plumbing. The helpers are static because they touch no injected state, just like extractFiles.

I considered a JAX-RS exception mapper, or throwing WebApplicationException subclasses such as BadRequestException and NotFoundException. That would change how the replies are produced. The body of a thrown BadRequestException is not the plain string we set today unless a mapper is added, and the framework's default handling might add its own content. Every method here already returns Response, and the generated subclass delegates straight to these methods and hands back what they return. Keeping them as plain return values is the least disruptive choice, and it keeps the entity texts byte for byte.

I also considered folding the two 404 checks in getAttachment into one condition. That would mean computing the path inside the condition and then again afterwards, or restructuring the method around it. The comment explaining that a row whose file is gone also answers 404 reads well as its own step, so I keep the two checks and only shorten their returns.

For isValidStatus I deliberately keep the exact same contains call rather than adding any normalisation. In updateStatus a body like {"status": null} still reaches contains with null, exactly as now, so whatever the set does with null today it still does. The body == null guard stays in front of it unchanged. The check still runs before the findById lookup, so a bad status on an unknown id still gives 400, not 404, as the comment there says.

Walking through examples: GET /emails?pageSize=0 still fails the pageSize < 1 test. Before, it returned 400 with entity "pageSize must be between 1 and 100". Afterwards, badRequest receives that same literal and produces the same 400. With status=WAITING&status=FOO, and assuming WAITING is valid and FOO is not, the loop still stops at FOO and answers 400 "Unknown status: FOO", concatenated at the call site just as before. A PATCH with {"status":"DONE"} still gets 400 with "status must be one of: " followed by the string form of VALID_STATUSES. The concatenation simply moves into the argument of badRequest.

On the 404 side, an attachment id that belongs to another email still finds no row through the two-id query, and notFound() returns the same bodiless 404 that the inline builder did. The same holds for a row whose file is missing, an unknown email in getEmail, and an unknown email in updateStatus. Nothing about success paths moves: the ok responses, the attachment headers and the upload flow into EmailSubmitService are untouched.

Nothing outside this class needs to change. The helpers are private, the public method signatures stay identical, and the subclass that overrides listEmails, getEmail, getAttachment, uploadAttachments and updateStatus keeps compiling and delegating as it does. The record StatusUpdateRequest keeps its name and shape, since the subclass looks up updateStatus by reflection with that parameter type. No new imports are needed, because Response and EmailEntity are already imported. The existing comments stay true: they describe which inputs give 400 or 404 and with what text, and that is unchanged.

A test should pin the exact observable replies so the refactor is provably neutral. pageSize 0 and 101 should give 400 with the pageSize message, and pageSize 100 should succeed. A mixed status filter should name the first unknown value. An invalid PATCH status on a nonexistent id should give 400, not 404. An attachment whose file has been deleted from disk should give an empty 404. An upload with no non-empty attachments part should give 400 "No files provided". Those assertions hold before and after, which is what this refactor should guarantee.

@@ -65,7 +65,7 @@
         // Both bounds are inclusive: pageSize 100 passes, while 0 or 101 gives 400; page is passed
         // on as given.
         if (pageSize < 1 || pageSize > 100) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("pageSize must be between 1 and 100").build();
+            return badRequest("pageSize must be between 1 and 100");
         }
         // Default to the open statuses when no filter is given
         if (statuses == null || statuses.isEmpty()) {
@@ -75,8 +75,8 @@
         // one is named in the 400 reply. For example, if WAITING is listed and FOO is not,
         // status=WAITING&status=FOO fails with "Unknown status: FOO".
         for (String s : statuses) {
-            if (!EmailEntity.VALID_STATUSES.contains(s)) {
-                return Response.status(Response.Status.BAD_REQUEST).entity("Unknown status: " + s).build();
+            if (!isValidStatus(s)) {
+                return badRequest("Unknown status: " + s);
             }
         }
         List<EmailDto> items = EmailEntity
@@ -95,7 +95,7 @@
     public Response getEmail(@PathParam("id") UUID id) {
         EmailEntity email = EmailEntity.findById(id);
         if (email == null)
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return notFound();
         email.getAttachments().size(); // initialize lazy collection
         return Response.ok(EmailDto.fromEntityDetail(email)).build();
     }
@@ -114,11 +114,11 @@
                 .<AttachmentEntity>find("id = ?1 AND email.id = ?2", attachmentId, emailId)
                 .firstResultOptional().orElse(null);
         if (att == null)
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return notFound();
         var path = java.nio.file.Path.of(att.getFilePath());
         // A row whose stored file is gone from disk also answers 404.
         if (!Files.exists(path))
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return notFound();
         String mime = att.getContentType() != null ? att.getContentType() : "application/octet-stream";
         // PDFs get an inline disposition with no file name. Other types download under their
         // stored name, with double quotes replaced to keep the quoted header value intact; for
@@ -146,7 +146,7 @@
         var fields = input.getValues();
         var files = extractFiles(fields, "attachments");
         if (files.isEmpty()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("No files provided").build();
+            return badRequest("No files provided");
         }
         // The DTO list returned by EmailSubmitService.addAttachments for this email is sent back
         // as the 200 body.
@@ -190,17 +190,38 @@
     public Response updateStatus(@PathParam("id") UUID id, StatusUpdateRequest body) {
         // A missing body, or a status outside VALID_STATUSES, gives 400 listing the valid values.
         // The check runs before the lookup, so a bad status on an unknown id is 400, not 404.
-        if (body == null || !EmailEntity.VALID_STATUSES.contains(body.status())) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity("status must be one of: " + EmailEntity.VALID_STATUSES).build();
+        if (body == null || !isValidStatus(body.status())) {
+            return badRequest("status must be one of: " + EmailEntity.VALID_STATUSES);
         }
         EmailEntity email = EmailEntity.findById(id);
         if (email == null)
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return notFound();
         // The entity found inside this transactional method is managed, so the new status is
         // written at commit without an explicit save call.
         email.setStatus(body.status());
         return Response.ok(EmailDto.fromEntitySummary(email)).build();
     }
 
+    /**
+     * Whether the value is one of EmailEntity.VALID_STATUSES; shared by the list filter and the
+     * status update so both endpoints accept exactly the same values.
+     */
+    private static boolean isValidStatus(String status) {
+        return EmailEntity.VALID_STATUSES.contains(status);
+    }
+
+    /**
+     * A 400 reply carrying the given plain message as its body.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
+
+    /**
+     * An empty 404 reply, used alike for absent emails, attachments and stored files.
+     */
+    private static Response notFound() {
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
 }
